Callers that start an apps-panel transition have no way to run their own code once the transition has finished and this listener has cleaned up. Anything that must happen "after the panel settles" has to be bolted on as a second listener, with no guarantee that it runs after the layers are dropped and the fade view is restored. Callers should be able to hand over an optional follow-up action that runs after the cleanup, and only when the animation actually completed rather than being cancelled. Existing callers that pass no action must behave exactly as today.

Today this listener does all of its work in two callbacks. In onAnimationStart it may hide the apps overlay, depending on the launcher's flag. In onAnimationEnd it tells the launcher the transition ended for both the view and the tab host, and makes hiddenView invisible. It drops the hardware layers on hiddenView and the optional layer views, and drops the layer on the paged content before calling its onTransitionEnd. Finally it hides the overlay and sets fadeView's alpha back to 1.0. Nothing runs after that last step, and nothing marks where the listener's own work stops.

That is the gap. The launcher builds the listener at one call site and passes it to set.addListener. If the launcher wants to do something once the panel is fully settled, it can only add another listener to the same set. Listeners run in the order they were added, so the ordering against this cleanup is an accident of the call site and is easy to break. A follow-up that reads the views' layer type or alpha could run before they are reset.

The other half of the problem is cancellation. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. This listener does not override onAnimationCancel, so a cut-short transition looks exactly like a finished one from inside onAnimationEnd. That is correct for the cleanup. Layers must be dropped and alpha restored whether or not the animation ran to the end, otherwise views keep offscreen layers or stay half-faded. It is wrong for a follow-up action, though. A transition is usually cancelled because a new one is replacing it, and that new transition will run its own follow-up. Running the old one as well would act on a state the user has already left.

So I give the listener an optional Runnable, held in a final field and run at the very end of onAnimationEnd, after fadeView.setAlpha(1.0f), only when it is non-null and the animation was not cancelled. A mutable boolean records cancellation. The new onAnimationCancel override sets it, and onAnimationStart clears it right after the super call. Clearing it at start matters: if the same animator is started again after a cancel, the flag from the earlier run must not suppress the follow-up of the new one.

For compatibility I keep the existing ten-argument constructor with the same parameters and make it delegate to a new eleven-argument one, passing null for the action. The launcher's call, new AppsTransitionListener(this, launcherContent, animated, appsTabHost, ...), still compiles and still gets a listener with no follow-up, so its behaviour does not change. I considered adding a setter instead. A setter would make the field mutable and let the action change while an animation is running. Every other value here is captured once at construction, as the header comment says, so a constructor argument fits better. I also considered passing the cancelled state into the callback. That needs a new interface, and the only case worth supporting now is "run when done", which a plain Runnable covers.

Two examples. A transition that runs to completion calls onAnimationStart, so cancelled becomes false. Then onAnimationEnd does the same cleanup as now, and the action runs once after alpha is back at 1.0. Under the present lines nothing follows the alpha reset. Now a transition that is cancelled halfway: onAnimationCancel sets cancelled to true, and onAnimationEnd still dispatches both transition ends, hides hiddenView, drops every layer, calls contentView.onTransitionEnd(true), hides the overlay and restores alpha, exactly as today. Then it skips the action. With the ten-argument constructor both cases are identical to the current behaviour, because the action is null.

Edge cases: the action runs after the overlay is hidden and alpha is reset, so it may safely show the overlay again or start another animation without this cleanup undoing it. If the action throws, the cleanup has already finished, so no view is left with a stray layer. The onAnimationCancel override calls super first, matching the style of onAnimationStart, and is final like the other overrides. The flag needs no synchronisation, because animator callbacks all arrive on the thread that runs the animation.

Beyond the two constructors and the two callbacks, the class header comment needs one more sentence. It currently ends with restoring the fade view's opacity and says nothing about a follow-up or about cancellation. I add a sentence saying an optional follow-up runs after the cleanup unless the animation was cancelled. The new constructor gets a short comment stating the same contract. The comment about hiding the overlay at start and at end stays true, since that logic does not change.

A test should build the listener with a counting Runnable and drive the callbacks by hand. Start then end should run it once. Start, cancel, end should run it zero times, while fadeView's alpha is still 1.0 and hiddenView is invisible. Start, cancel, end, start, end should run it exactly once, which pins down the reset in onAnimationStart. A listener built with the ten-argument constructor should go through start and end without error.

@@ -3,7 +3,8 @@
  * start it may hide the apps overlay. At end it tells the launcher the transition finished for
  * both the view and the tab host, hides one view and drops the hardware layers used during the
  * animation. It also tells the paged content its transition ended, hides the overlay and sets the
- * fade view back to full opacity.
+ * fade view back to full opacity. An optional follow-up action runs after that cleanup, but only
+ * when the animation was not cancelled.
  */
 package com.elneren.maxlauncher;
 
@@ -22,8 +23,19 @@
     private final View layerView3;
     private final AppsCustomizePagedView contentView;
     private final View fadeView;
+    private final Runnable onFinished;
+    // Set by onAnimationCancel and cleared again at start, so a restarted animator is not skipped.
+    private boolean cancelled;
 
     AppsTransitionListener(Launcher launcher, View view, boolean animate, AppsCustomizeTabHost host, View hiddenView, View layerView1, View layerView2, View layerView3, AppsCustomizePagedView contentView, View fadeView) {
+        this(launcher, view, animate, host, hiddenView, layerView1, layerView2, layerView3, contentView, fadeView, null);
+    }
+
+    /*
+     * onFinished may be null. When it is not, it runs once after the end-of-transition cleanup,
+     * and only if the animation ran to completion rather than being cancelled.
+     */
+    AppsTransitionListener(Launcher launcher, View view, boolean animate, AppsCustomizeTabHost host, View hiddenView, View layerView1, View layerView2, View layerView3, AppsCustomizePagedView contentView, View fadeView, Runnable onFinished) {
         this.launcher = launcher;
         this.view = view;
         this.animate = animate;
@@ -34,6 +46,7 @@
         this.layerView3 = layerView3;
         this.contentView = contentView;
         this.fadeView = fadeView;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -65,11 +78,24 @@
         }
         // Alpha goes back to 1.0 so the next transition starts from a fully opaque view.
         fadeView.setAlpha(1.0f);
+
+        // A cancelled animation still reaches onAnimationEnd after onAnimationCancel; the cleanup
+        // above must run either way, but the follow-up belongs to a completed transition only.
+        if (onFinished != null && !cancelled) {
+            onFinished.run();
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
         // At start the overlay is hidden only when the launcher's flag asks for it; at end it is
         // hidden in every case.
         if (launcher.hideOverlayOnTransition && launcher.appsOverlay != null) {
